When rebuilding an output from a patch fails partway, the exception says what went wrong but not where. "Output length overrun" could come from any command in the stream. A patch cut off inside an offset or a multi-byte length is worse, since it surfaces as a bare EOFException with no text.

Every failure caused by a patch command should keep its present wording and also say which command it was, where it sits in the patch and how much output precedes it. A cut inside any command field should report "Unexpected end of patch". Valid patches must rebuild as before, and other I/O errors must reach callers as today.

The command loop in applyPatch reads one byte, decides what it means and hands the work to copyFromStream or copyFromSource. When something is wrong, the exception carries a short fixed text such as "Output length overrun" or "copyLength negative". Nothing in it says which command was running. A patch can hold a great many commands, so whoever gets that message has to replay the stream by hand to find the bad one.

The second weakness is in how fields are read. Commands 249 and 252 have a one-byte length and check it for -1, which gives "Unexpected end of patch". Every other field goes through readUnsignedShort, readInt or readLong, and those throw an EOFException that nothing in the loop catches. So the same fault, a patch that stops in the middle of a command, has two different faces depending on the width of the field it stops in, and the more common one has no message.

Both problems come from the shape of the switch. The cases for commands 249 to 255 do the same three things with different widths, and each does its own reading. To know where a command starts in the patch I need to know how many bytes every earlier command took, and at present that knowledge is spread over nine cases as a choice of read method. Adding a counter to each case would work, but it would add nine more places to get wrong.

So I put the widths into two small tables, one for offsets and one for lengths, indexed by command minus 247. Read from the present cases, the offset widths are 0, 0, 2, 2, 2, 4, 4, 4, 8 and the length widths are 2, 4, 1, 2, 4, 1, 2, 4, 4. An offset width of 0 means the command copies literal bytes, which fits 247 and 248. Commands 1 to 246 have neither field and are their own length, so both widths stay 0 for them.

With that, one readField helper covers every field. It has to keep the signedness of the present reads: one and two bytes unsigned, four and eight bytes signed. That matters because a negative four-byte length or offset must still arrive at the copy methods as negative and be refused there with "copyLength negative" or "inputOffset negative". The length goes through a long and back to an int, which loses nothing, since no length field is wider than four bytes. The order of reading also stays as it is, offset first and then length.

The patch offset then follows from the same widths. It starts at 5, after four magic bytes and the version byte. After each command that succeeds it grows by one for the command byte plus the two widths, and for literal copies by the copied length as well, because those bytes sit in the patch. A source copy takes nothing more from the patch. I advance it only after the copy returns, so when a copy fails the counter still points at the command byte that caused it. The same holds for written, which therefore tells where the failing command's output begins.

The harder question is how the place gets into the message. The obvious way is to catch IOException around the loop and wrap it. I do not want that, because outputSink.write and the source stream can raise their own IOExceptions, perhaps of a subclass that a caller checks for, and wrapping would change their type and text. A full disk is not a fault of command 250, and the message should not suggest it.

Instead I use a private exception class, CommandException, which extends IOException and is thrown only where the code itself has found a fault with a command. The loop catches just that type, gives it the place and throws the same object again. Its type is still an IOException for callers, its stack trace still starts at the check that failed, and its cause is untouched. That last point counts for "patch underrun" in copyFromSource, where the EOFException stays the direct cause and does not move one level down.

Another route would be to pass the place into copyFromSource and copyFromStream. Both are public and static, so other code may call them directly, and I prefer to leave their signatures alone. With the exception class they need only a different constructor name at each throw. A direct caller of either method gets the same text as now, because the place is empty until applyPatch fills it in.

Take a patch whose first command is 249 with offset 16 and length 20, applied with an outputLength of 10. Under the present lines remaining is 10, the copy is refused and the caller reads "Output length overrun". Under the new lines the widths are 2 and 1, the fields give 16 and 20, the same check refuses the copy, and the message becomes "Output length overrun (command 249 at patch offset 5, output offset 0)".

Now take a patch that starts with command 5 and its five literal bytes, followed by command 250, its two offset bytes and only one of its two length bytes. Today readUnsignedShort throws an EOFException without text. With the new lines the first command moves the patch offset from 5 to 11 and written to 5. The length read then fails inside readField, and the caller gets "Unexpected end of patch (command 250 at patch offset 11, output offset 5)" with the EOFException as its cause.

One case needs its own wording. If the stream ends where a command byte should be, command is -1, and printing "command -1" would look like a real value. The text says "missing command" there, so a patch with nothing after its version byte gives "Patch file overrun (missing command at patch offset 5, output offset 0)". The output offset is always the start of the failing command. A long copy may have written some chunks before it fails, and the number leaves those out.

Two effects are visible outside. Messages from applyPatch now have a suffix, so code that compares the whole text would stop matching, while code that looks at the beginning still works. A cut inside a wider field is no longer an EOFException itself but an IOException caused by one, so a catch aimed at EOFException would miss it. I think callers probably handle IOException in general, but that still has to be checked. The flush in the finally block stays, so output copied before a failure still reaches the sink.

Tests should pin the decoding first, since that is where a wrong table entry would corrupt output: one valid patch per command from 247 to 255, plus a small literal such as 5, each compared with the expected bytes. Then each field of each command should be cut short and the message checked, including the offsets after a mix of literal and source copies, because only literals add their length to the patch offset. A last test should use a sink that throws its own IOException and assert that the very same object comes out of applyPatch without a suffix.

@@ -36,6 +36,38 @@
      * The class has no instance fields, so one shared instance serves every caller.
      */
     public static final TermsHelperRest INSTANCE = new TermsHelperRest();
+
+    // Field widths in bytes for commands 247 to 255, in that order. An offset width of 0 marks a
+    // command that copies literal bytes from the patch; the others copy from the source file.
+    private static final int[] OFFSET_WIDTHS = {0, 0, 2, 2, 2, 4, 4, 4, 8};
+    private static final int[] LENGTH_WIDTHS = {2, 4, 1, 2, 4, 1, 2, 4, 4};
+
+    /**
+     * A failure caused by one patch command. Callers see an IOException, and applyPatch adds the
+     * place of the failing command to the message.
+     */
+    private static final class CommandException extends IOException {
+        private String place = "";
+
+        CommandException(String message) {
+            super(message);
+        }
+
+        CommandException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        CommandException at(int command, long patchOffset, long outputOffset) {
+            String name = command == -1 ? "missing command" : "command " + command;
+            place = " (" + name + " at patch offset " + patchOffset + ", output offset " + outputOffset + ")";
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + place;
+        }
+    }
 
     @Override
     public void reset() {
@@ -66,100 +98,50 @@
             throw new PatchFormatException(Strings.concat(30, "Unexpected version=", version));
         }
         long written = 0;
+        // Where the current command byte sits in the patch. The first one follows the four magic
+        // bytes and the version byte.
+        long patchOffset = 5;
+        int command = -1;
         try {
             while (true) {
                 // Recomputed before each command. For example, with outputLength 1000 and written
                 // 990, remaining is 10, and a 20-byte copy throws "Output length overrun".
                 long remaining = outputLength - written;
                 // read returns 0..255, or -1 at the end of the stream.
-                int command = dataInputStream.read();
+                command = dataInputStream.read();
                 if (command == -1) {
-                    throw new IOException("Patch file overrun");
+                    throw new CommandException("Patch file overrun");
                 }
                 // command 0 ends the patch
                 if (command == 0) {
                     return;
                 }
-                int copyLength;
-                switch (command) {
-                    case 247:
-                        // A two-byte unsigned length, 0..65535.
-                        copyLength = dataInputStream.readUnsignedShort();
-                        copyFromStream(buffer, dataInputStream, outputSink, copyLength, remaining);
-                        break;
-                    case 248:
-                        // A four-byte signed length. A negative value is rejected in
-                        // copyFromStream.
-                        copyLength = dataInputStream.readInt();
-                        copyFromStream(buffer, dataInputStream, outputSink, copyLength, remaining);
-                        break;
-                    case 249: {
-                        // Commands 249 to 255 copy from the source file. They differ only in field
-                        // widths: the offset takes 2, 4 or 8 bytes and the length takes 1, 2 or 4.
-                        long inputOffset = dataInputStream.readUnsignedShort();
-                        // A one-byte length of 0..255. Here, and only here, -1 means the stream
-                        // ended.
-                        copyLength = dataInputStream.read();
-                        if (copyLength == -1) {
-                            throw new IOException("Unexpected end of patch");
-                        }
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    case 250: {
-                        long inputOffset = dataInputStream.readUnsignedShort();
-                        copyLength = dataInputStream.readUnsignedShort();
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    case 251: {
-                        long inputOffset = dataInputStream.readUnsignedShort();
-                        copyLength = dataInputStream.readInt();
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    case 252: {
-                        // A signed four-byte offset can be negative, which copyFromSource rejects
-                        // as "inputOffset negative".
-                        long inputOffset = dataInputStream.readInt();
-                        copyLength = dataInputStream.read();
-                        if (copyLength == -1) {
-                            throw new IOException("Unexpected end of patch");
-                        }
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    case 253: {
-                        long inputOffset = dataInputStream.readInt();
-                        copyLength = dataInputStream.readUnsignedShort();
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    case 254: {
-                        long inputOffset = dataInputStream.readInt();
-                        copyLength = dataInputStream.readInt();
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    case 255: {
-                        // Command 255 is the only command with an eight-byte offset.
-                        long inputOffset = dataInputStream.readLong();
-                        copyLength = dataInputStream.readInt();
-                        copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
-                        break;
-                    }
-                    default:
-                        // smaller commands copy that many literal bytes from the patch
-                        copyLength = command;
-                        // The default branch covers commands 1 to 246. For example, command 5
-                        // copies the next five patch bytes.
-                        copyFromStream(buffer, dataInputStream, outputSink, copyLength, remaining);
-                        break;
-                }
+                int offsetWidth = 0;
+                int lengthWidth = 0;
+                if (command >= 247) {
+                    offsetWidth = OFFSET_WIDTHS[command - 247];
+                    lengthWidth = LENGTH_WIDTHS[command - 247];
+                }
+                // The offset field, when there is one, comes before the length field.
+                long inputOffset = readField(dataInputStream, offsetWidth);
+                // Commands 1 to 246 are their own length. For example, command 5 copies the next
+                // five patch bytes.
+                int copyLength = lengthWidth == 0 ? command : (int) readField(dataInputStream, lengthWidth);
+                if (offsetWidth == 0) {
+                    copyFromStream(buffer, dataInputStream, outputSink, copyLength, remaining);
+                    // Literal bytes are part of the patch, so they move the patch offset too.
+                    patchOffset += copyLength;
+                } else {
+                    copyFromSource(buffer, sourceFile, outputSink, inputOffset, copyLength, remaining);
+                }
+                patchOffset += 1 + offsetWidth + lengthWidth;
                 // written counts both literal and source copies, which keeps the next remaining
                 // value correct.
                 written += copyLength;
             }
+        } catch (CommandException e) {
+            // Neither counter has moved past the failing command yet.
+            throw e.at(command, patchOffset, written);
         } finally {
             // The sink is flushed on a normal return and on any exception, so bytes copied before
             // a failure still reach it.
@@ -173,15 +155,15 @@
      */
     public static void copyFromSource(byte[] buffer, SourceFile sourceFile, OutputSink outputSink, long inputOffset, int copyLength, long remaining) throws IOException {
         if (copyLength < 0) {
-            throw new IOException("copyLength negative");
+            throw new CommandException("copyLength negative");
         }
         if (inputOffset < 0) {
-            throw new IOException("inputOffset negative");
+            throw new CommandException("inputOffset negative");
         }
         // The length is widened to long so it compares with remaining without overflow.
         long length = copyLength;
         if (length > remaining) {
-            throw new IOException("Output length overrun");
+            throw new CommandException("Output length overrun");
         }
         try {
             // The range covers exactly the requested window, and the stream is opened over the
@@ -201,7 +183,7 @@
                     while (offset < min) {
                         int read = openStream.read(buffer, offset, min - offset);
                         if (read == -1) {
-                            throw new IOException("truncated input stream");
+                            throw new CommandException("truncated input stream");
                         }
                         offset += read;
                     }
@@ -218,7 +200,7 @@
             openStream.close();
         } catch (EOFException e) {
             // An EOFException from opening or reading becomes an IOException that keeps the cause.
-            throw new IOException("patch underrun", e);
+            throw new CommandException("patch underrun", e);
         }
     }
 
@@ -227,12 +209,12 @@
      */
     public static void copyFromStream(byte[] buffer, DataInputStream dataInputStream, OutputSink outputSink, int copyLength, long remaining) throws IOException {
         if (copyLength < 0) {
-            throw new IOException("copyLength negative");
+            throw new CommandException("copyLength negative");
         }
         // The int length is compared with the long remaining value, so lengths up to
         // Integer.MAX_VALUE are checked correctly.
         if (copyLength > remaining) {
-            throw new IOException("Output length overrun");
+            throw new CommandException("Output length overrun");
         }
         while (copyLength > 0) {
             try {
@@ -243,8 +225,31 @@
                 copyLength -= min;
             } catch (EOFException e) {
                 // Unlike copyFromSource, this IOException carries no cause.
-                throw new IOException("patch underrun");
-            }
+                throw new CommandException("patch underrun");
+            }
+        }
+    }
+
+    /**
+     * Reads one command field of the given width in bytes. Widths 1 and 2 are unsigned, 4 and 8
+     * are signed, and 0 stands for a field the command does not have.
+     */
+    private static long readField(DataInputStream dataInputStream, int width) throws IOException {
+        try {
+            switch (width) {
+                case 0:
+                    return 0L;
+                case 1:
+                    return dataInputStream.readUnsignedByte();
+                case 2:
+                    return dataInputStream.readUnsignedShort();
+                case 4:
+                    return dataInputStream.readInt();
+                default:
+                    return dataInputStream.readLong();
+            }
+        } catch (EOFException e) {
+            throw new CommandException("Unexpected end of patch", e);
         }
     }
 
